The thank-you page after a top-up attempt should describe that attempt, but it looks everything up again whenever its view is rebuilt. After a rotation, or when the screen is restored later, a failed attempt is stamped with the current date instead of the day it happened. The amount, line number, typology and payment details likewise follow whatever the view model holds at that moment. Once the page has been shown, those details should stay the same for as long as that page exists, including after it is restored from saved state. What it shows the first time must not change.

This screen is a kind of receipt: it tells the user how one particular top-up attempt ended. The code that fills it treats it more like a live panel. Each time setupViews runs, it formats a fresh new Date(), asks mViewModel for the amount (on success only), the candidate payment method's activation info, the current line id and the typology, and puts the answers straight into the text views. None of those answers is remembered anywhere in the fragment.

The date is the clearest fault, because it needs no assumption about other classes. The comment on setupViews says that a failed attempt shows today's date, and that is literally what happens: today is whatever day the view is being built. A view can be built many times for one fragment, after a rotation or after the system restores the screen, so the date means "when this layout was last inflated" and not "when the top-up failed".

Take an attempt that fails at 23:58 on 14 March. The flag is false, so the date is visible, and the first view formats a Date from 14 March. The user rotates the phone at 00:01. Under the present code the new view calls new Date() again and formats an instant on 15 March. With the details kept, the second view formats the same Date as the first, restored from its millisecond value, and still says 14 March.

The other values share the cause, though how visible it gets depends on the view model. The name getCurrentLineId suggests it returns whichever line is selected now. If a successful top-up is first shown with line A and the current line has become B by the time the view is rebuilt, the present code prints B beside a payment made for A. With the value kept, it prints A both times. The amount is probably at similar risk after the process is killed, since a newly created view model may not know it any more; I would still check what getAmount answers in that case.

So the remedy is to read the details once, on the first filling of the screen, and to treat them as part of the fragment's own state from then on. I keep them in fields, which covers a view being destroyed and rebuilt under the same fragment instance, and I write them to the instance state, which covers the fragment itself being recreated. Either half alone leaves one of the two routes broken.

An obvious smaller alternative is to put the date into the arguments next to the payment method and the success flag. That would mend the date, but not the amount, the line or the typology, because they come from the view model and the place that builds the arguments has no access to it. Passing them in would mean widening newInstance, and TopUpNavigator calls that with just the payment and the flag. I prefer to leave that signature alone and solve the whole problem inside the fragment.

Another option is to move the snapshot into ElmeLinViewModel. A view model outlives a rotation but not the death of the process, so the date would still move in the second case, and the change would spread into a class that probably serves other screens of the flow as well. Saved instance state is the mechanism meant for this, and the values are few and small.

The timing of the reading matters. It would be tempting to do it in onCreate, where the arguments are already unpacked, but the class comment only promises that mViewModel is bound by the time onViewCreated runs. I therefore read from within setupViews, at the point where the values are needed today, and only when nothing has been captured or restored yet. The first display then makes the same calls as now and shows the same texts.

I use the date as the marker for "already captured", since it is the one detail that always exists. The amount is legitimately absent after a failure, because the amount field then shows the error text and getAmount is not asked, just as today. captureResultDetails assigns the date last, so if one of the earlier reads throws, the fragment does not end up looking complete with half its details missing. The same marker decides whether the saved state has anything to restore.

There is a case where the state is saved before any view has been filled. Then the date is still null, and onSaveInstanceState writes nothing of its own beyond what the superclass does. On the way back, restoreResultDetails finds no date key and returns, and the next view captures normally. Conversely, a fragment that is restored and saved again without building a view in between still holds the restored fields, so it passes them on intact.

What I keep is mostly text as displayed, and that has a cost. If the user switches the device language, the typology and the amount keep the wording and formatting they had at first display. I accept that, as they describe a finished attempt. I limit the effect where it is easy: the payment method's label is still resolved from resources for every view, and only the formatted info that follows it is kept. The amount error text also still comes from getText each time. The date is stored as a number and formatted afresh.

On types, the amount and the line id become CharSequence fields, since today they are only ever handed to setText and I need not assume anything narrower. The payment info has to be a String because it is passed to concat, and the typology is already held in a String. Bundle has matching put and get methods for all of these, and Date is already in use here, so no new import is needed.

Retrying is not affected by the memory. On failure the button pops the back stack, and a further attempt goes through newInstance again, which should give a new fragment with empty fields. It captures its own date and details. One consequence is worth knowing, though: a value that is not ready at the first display stays that way, where a rotation might have filled it in by accident. The screen does not promise such a refresh, and I consider the stable result the right behaviour.

A test should build the failure variant, save its state, recreate it on a later day and expect the first day's date. A second should show a success, change the amount and the current line that the view model answers with, recreate the view, and expect the original amount, number, typology and payment text. Two smaller ones are useful: saving before any view exists must still lead to a normal first capture, and a fresh fragment after a failed one must not inherit anything from it.

@@ -3,6 +3,9 @@
  * success flag in the arguments, and onCreate reads them back. onViewCreated looks up the views,
  * fills them from the flag and from ElmeLinViewModel, and wires the single button. On success the
  * button routes to the dashboard. On failure it pops the back stack so the user can retry.
+ * The details of the attempt are read from the view model only once, when the screen is first
+ * filled. They are then kept in fields and in the instance state, so a rebuilt view still
+ * describes the same attempt.
  * mViewModel must already be bound when onViewCreated runs, because setupViews and the button read
  * it.
  */
@@ -44,6 +47,15 @@
      */
     private static final String PAYMENT_METHODS_TYPE = "PAYMENT_METHODS_TYPE";
     private static final String AUTO_TOP_UP_ON_SUCCESS = "AUTO_TOP_UP_ON_SUCCESS";
+    /**
+     * The instance-state keys are written in onSaveInstanceState and read in
+     * restoreResultDetails. RESULT_DATE is present only when the details have been captured.
+     */
+    private static final String RESULT_DATE = "RESULT_DATE";
+    private static final String RESULT_AMOUNT = "RESULT_AMOUNT";
+    private static final String RESULT_PAYMENT_INFO = "RESULT_PAYMENT_INFO";
+    private static final String RESULT_LINE_ID = "RESULT_LINE_ID";
+    private static final String RESULT_TYPOLOGY = "RESULT_TYPOLOGY";
 
     /**
      * Set by injectDependencies through the component's inject call. bindViewModel needs it to
@@ -63,6 +75,22 @@
      * Defaults to false, so a fragment created without arguments shows the failure layout.
      */
     private boolean mElmeLinOnSuccess;
+
+    /**
+     * When the result was first shown. Null means that the details below have been neither
+     * captured nor restored yet.
+     */
+    private Date mResultDate;
+    /**
+     * The formatted amount. Stays null after a failed attempt, which shows an error text instead.
+     */
+    private CharSequence mResultAmount;
+    /**
+     * The formatted info that follows the payment method's label, without the label itself.
+     */
+    private String mResultPaymentInfo;
+    private CharSequence mResultLineId;
+    private String mResultTypology;
 
     private TextView mElmeLinAmount;
     private TextView mElmeLinNumber;
@@ -122,7 +150,8 @@
      * The success flag picks every variant. With true, the screen shows go-to-dashboard, thanks,
      * the success subtitle, the formatted amount and a visible typology, and hides the date. With
      * false, it shows retry, the error title, the failure subtitle and the amount-error text,
-     * hides the typology, and shows today's date.
+     * hides the typology, and shows the date of the attempt. The details of the attempt come from
+     * the mResult fields, which are captured here if this is the first view.
      */
     private void setupViews() {
         mElmeLinButton.setText(getString(mElmeLinOnSuccess ?
@@ -139,22 +168,52 @@
         mElmeLinDateValue.setVisibility(mElmeLinOnSuccess ? View.GONE : View.VISIBLE);
         mElmeLinDateLabel.setVisibility(mElmeLinOnSuccess ? View.GONE : View.VISIBLE);
 
+        // Only the first view reads the details. A view built later shows the same ones again.
+        if (mResultDate == null)
+            captureResultDetails();
+
         // The date text is always set, but the flag controls whether it is visible.
-        mElmeLinDateValue.setText(DateTimeHelper.formatDate(new Date(), DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT));
+        mElmeLinDateValue.setText(DateTimeHelper.formatDate(mResultDate, DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT));
         mElmeLinAmount.setText(mElmeLinOnSuccess ?
-                StringsHelper.parseDoubleToAmount(mViewModel.getAmount()) :
+                mResultAmount :
                 getText(R.string.top_up_auto_amount_error));
         // The payment line is the method's label resource followed directly by the formatted info,
         // with no separator added here.
         mElmeLinPaymentMethodValue.setText(getResources().
-                getString(Utils.retrievePaymentMethodLabel(mPaymentMethodType)).concat(Utils.retrievePaymentMethodFormattedInfo(mPaymentMethodType,
-                mViewModel.getActivationInfoCandidatePaymentMethod(mPaymentMethodType))));
-        mElmeLinNumber.setText(mViewModel.getCurrentLineId());
-
+                getString(Utils.retrievePaymentMethodLabel(mPaymentMethodType)).concat(mResultPaymentInfo));
+        mElmeLinNumber.setText(mResultLineId);
+        mElmeLinTypologyValue.setText(mResultTypology);
+    }
+
+    /**
+     * Reads the details of the attempt from the view model. mResultDate is set last, because a
+     * non-null date marks the details as complete.
+     */
+    private void captureResultDetails() {
+        if (mElmeLinOnSuccess)
+            mResultAmount = StringsHelper.parseDoubleToAmount(mViewModel.getAmount());
+        mResultPaymentInfo = Utils.retrievePaymentMethodFormattedInfo(mPaymentMethodType,
+                mViewModel.getActivationInfoCandidatePaymentMethod(mPaymentMethodType));
+        mResultLineId = mViewModel.getCurrentLineId();
         // getContext() can be null if the fragment is detached. The value is passed to the view
         // model as it is.
-        String elmeLinTypology = mViewModel.getElmeLinTypology(getContext());
-        mElmeLinTypologyValue.setText(elmeLinTypology);
+        mResultTypology = mViewModel.getElmeLinTypology(getContext());
+        mResultDate = new Date();
+    }
+
+    /**
+     * Does nothing when the state was saved before the details were captured. The next view then
+     * captures them.
+     */
+    private void restoreResultDetails(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(RESULT_DATE))
+            return;
+
+        mResultAmount = savedInstanceState.getCharSequence(RESULT_AMOUNT);
+        mResultPaymentInfo = savedInstanceState.getString(RESULT_PAYMENT_INFO);
+        mResultLineId = savedInstanceState.getCharSequence(RESULT_LINE_ID);
+        mResultTypology = savedInstanceState.getString(RESULT_TYPOLOGY);
+        mResultDate = new Date(savedInstanceState.getLong(RESULT_DATE));
     }
 
     private void setupObservers() {
@@ -187,7 +246,24 @@
             mElmeLinOnSuccess = bundle.getBoolean(AUTO_TOP_UP_ON_SUCCESS);
         }
 
+        if (savedInstanceState != null)
+            restoreResultDetails(savedInstanceState);
+
         String message = "onCreate: paymentType = " + mPaymentMethodType + ", onSuccess = " + mElmeLinOnSuccess;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date no view has been filled yet, so there is nothing to keep.
+        if (mResultDate == null)
+            return;
+
+        outState.putLong(RESULT_DATE, mResultDate.getTime());
+        outState.putCharSequence(RESULT_AMOUNT, mResultAmount);
+        outState.putString(RESULT_PAYMENT_INFO, mResultPaymentInfo);
+        outState.putCharSequence(RESULT_LINE_ID, mResultLineId);
+        outState.putString(RESULT_TYPOLOGY, mResultTypology);
     }
 
     @Override
